When many background jobs are in flight, starting one more fails outright. Once 128 are running, the next `execute()` throws, and by then the task is already marked as running and `onPreExecute()` has been called, so the screen may show progress for work that never happens. A burst of short jobs should not be able to bring down the caller. Work beyond the limit should wait its turn and start in arrival order, for tasks and plain Runnables alike. On `shutdownAll()`, tasks still waiting should be cancelled and waiting plain Runnables dropped; submitting after shutdown should keep failing.

The pool is built with 5 core threads, a maximum of 128 and a `SynchronousQueue`. That queue holds nothing: a job is either handed to a thread that is waiting at that instant, or a new thread is made for it. The comment above the queue says as much, and rule 4 spells out the consequence, namely that going past 128 raises an exception. So the failure is not an accident of timing but the documented behaviour.

What makes it worse than a plain refusal is where it strikes. In `execute(Params...)` the status becomes `RUNNING`, then `onPreExecute()` runs, then the parameters are stored, and only after that is the future given to the pool. If the pool refuses, the exception comes out of `execute()` with the first three steps already done. The object says it is running, whatever `onPreExecute()` put on screen stays there, and nothing will ever complete it.

Take 128 tasks that are all still busy and a 129th call. Under the present lines the 129th task gets `RUNNING`, its `onPreExecute()` is called, no idle thread takes the handoff, the pool is at its maximum, and `RejectedExecutionException` reaches the caller, which is normally the UI thread. What I want is for that same call to return normally and for `doInBackground()` to start once one of the 128 is done.

The first option the code suggests is to replace the `SynchronousQueue` with a `LinkedBlockingQueue`. That changes far more than the overflow case. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a job, and an unbounded queue never refuses, so the sixth concurrent job would wait behind five, where today it gets its own thread. Callers that run six or more long jobs side by side would slow down or even stall. I want everything up to 128 to behave as it does now.

The second option is a `RejectedExecutionHandler` that stores refused jobs in a side list, which the workers empty as they finish. It has a gap: between the refusal and the moment the job lands in the list, every worker may finish, find the list empty and go idle. The job then sits there until some unrelated job happens to come through. Closing that gap needs the decision to wait and the act of finishing to happen under one lock, and the pool's own bookkeeping does not offer me that.

So I put a small `TaskDispatcher` in front of the pool. It keeps a count of running jobs and a FIFO queue of waiting ones, both guarded by its monitor. `dispatch()` starts the job if the count is below 128 and otherwise queues it. Each job is wrapped so that `finished()` is called when it ends, which lowers the count and starts the head of the queue. Since both paths take the same lock, a job can never be queued after the last chance to pick it up has passed.

For the 129th call the values now run like this: `running` is 128, the test `running < maxRunning` is false, and the future goes into `waiting`. When any earlier job ends, `running` drops to 127, the future is polled and started, and `running` is back at 128. With 127 busy jobs, the next one passes the test and goes straight to the pool, as it does at present.

The pool's own maximum has to go up, and that needs care. `finished()` runs on a worker that has not yet returned to the pool, so at that instant all 128 threads still count as occupied. Starting the next job against a hard maximum of 128 would be refused in exactly the situation I am trying to serve. I therefore leave the pool unbounded and let the dispatcher enforce the limit. The thread count can briefly go above 128 while finishing workers go back, and the one second keep-alive trims the surplus. Rules 2 and 4 in the comment become false and have to be rewritten, with a fifth rule giving this reason.

Failures inside a job must not leak a slot. The wrapper calls `finished()` in a `finally` block, so a job that throws still gives its place to the next one, and the exception continues up the worker thread as it would without the wrapper. In `start()` the count is raised only after `pool.execute()` returns, so a refusal leaves it untouched. That order is safe because the lock is held throughout, and a very quick job cannot get into `finished()` before the increment.

Wrapping has one side effect on the static `execute(Runnable)`. Today a null command goes directly to the pool, which throws `NullPointerException` to the caller. Wrapped, the null would only surface later on a worker thread. `dispatch()` therefore checks for it up front and throws the same exception type at the same point.

Shutdown is the other place that must know about waiting jobs. If `shutdownAll()` only shut the pool, the next finishing worker would try to start a waiting job and be refused on its own thread. `TaskDispatcher.shutdown()` closes the pool and empties the queue under the lock, so `finished()` finds nothing to start afterwards. With 128 running and three waiting, the three come back as a list and the 128 get the same five second wait as before. Later submissions skip the queue because `isShutdown()` is true, and they reach the closed pool, which rejects them as it does now.

The jobs that come back should not vanish silently if someone is waiting on them. Those that are a `FutureTask` are cancelled, which releases anyone blocked in `get()` and should also lead to `onCancelled()`; that last step depends on how the future reports cancellation, which I should confirm with a test. Plain Runnables have no such channel and are dropped, so the Javadoc says so. I do the cancelling outside the dispatcher's lock, so that no completion code runs while it is held.

For callers, a waiting task keeps reporting `RUNNING`. `BrowserCacheManager` compares the status of its clear task with `FINISHED`, so a waiting task is correctly seen there as not done, and a new enum constant would only disturb code of that sort. A task cancelled while it waits stays in the queue until its turn, where running a cancelled `FutureTask` returns at once. One real cost remains: if 128 jobs all block on the result of a job submitted after them, they now wait for good where an exception used to show the mistake. I accept that, since such a design is already broken at the limit.

A test should fill all 128 slots with jobs held on a latch, submit a few more, and check that nothing is thrown, that none of the extra ones has begun, and that all of them run after the latch opens. With a dispatcher limited to one running job, the order of the waiting jobs can be pinned exactly. Further cases worth having are a job that throws while another waits, a null command, and a shutdown with jobs waiting, followed by a submission that must still be rejected.

@@ -4,6 +4,10 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -26,9 +30,11 @@
 	 * 백그라운드에서 doInBackground 메소드를 처리하는 스레드 풀입니다.
 	 * 스레드 풀에 새로 보내는 작업에 대한 규칙은 다음과 같습니다.
 	 * 1. 기본 스레드는 5개입니다.
-	 * 2. 모든 스레드가 작업중일 때는 새로운 스레드를 추가합니다 (최대 128개 까지). 작업은 큐에 쌓이지 않습니다.
+	 * 2. 모든 스레드가 작업중일 때는 새로운 스레드를 추가합니다. 작업은 poolWorkQueue 에 쌓이지 않습니다.
 	 * 3. 1초의 시간을 줍니다. (기본 개수를 넘는 안쓰는 스레드는 1초 후에 소멸됩니다)
-	 * 4. 프로세스에서 사용할 수 있는 스레드의 최대 개수는 128개입니다. 128개를 넘어가면 예외가 발생합니다.
+	 * 4. 동시에 실행되는 작업의 최대 개수는 128개입니다. 128개를 넘는 작업은 TaskDispatcher 에서 들어온 순서대로 기다립니다.
+	 * 5. 스레드 풀 자체에는 상한을 두지 않습니다. 작업을 막 끝낸 스레드가 아직 풀로 돌아가지 않은 순간에도
+	 *    다음 작업을 시작할 수 있어야 하기 때문입니다. (이때 스레드가 잠시 128개를 넘을 수 있습니다)
 	 */
 	private static final BlockingQueue<Runnable> poolWorkQueue = new SynchronousQueue<Runnable>();
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -39,7 +45,9 @@
 			return new Thread(r, "DaumAsyncTask #" + this.threadNumber.getAndIncrement());
 		}
 	};
-	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+	private static final int MAX_RUNNING_TASKS = 128;
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 1L, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+	private static final TaskDispatcher dispatcher = new TaskDispatcher(executor, MAX_RUNNING_TASKS);
 	private static final InternalHandler handler = new InternalHandler();
 
 	/*
@@ -134,6 +142,10 @@
 	 * 5. doInBackground() 에서 protected 타입의 publishProgress() 함수를 호출한 경우: onProgressUpdate()
 	 * </pre>
 	 *
+	 * 동시에 실행 중인 작업이 최대 개수에 이르면 작업은 예외를 내지 않고 순서를 기다립니다.
+	 * 이 경우에도 onPreExecute() 는 즉시 호출되며, doInBackground() 는 앞선 작업이 끝나 자리가 나면 호출됩니다.
+	 * 기다리는 동안 getStatus() 는 RUNNING 을 리턴합니다.
+	 *
 	 * @param params  doInBackground() 에서 사용될 매개 변수를 지정합니다.
 	 * @return 이 작업 객체를 리턴합니다.
 	 */
@@ -153,7 +165,7 @@
 		this.status = Status.RUNNING;
 		this.onPreExecute();
 		this.worker.params = params;
-		executor.execute(this.future);
+		dispatcher.dispatch(this.future);
 
 		return this;
 	}
@@ -191,19 +203,25 @@
 	/**
 	 * 스레드 풀 스레드에 작업(Runnable)을 집어 넣습니다.
 	 * 스레드 풀에 임의의 Runnable 을 넣을 수 있게 합니다.
+	 * 동시에 실행 중인 작업이 최대 개수에 이르면 순서를 기다렸다가 실행됩니다.
 	 * @param command 일반적인 Runnable 인터페이스입니다.
 	 */
 	public static void execute(Runnable command) {
-		executor.execute(command);
+		dispatcher.dispatch(command);
 	}
 
 	/**
 	 * AsyncTask 로 동작중인 모든 스레드에 종료를 요청합니다.
+	 * 아직 순서를 기다리던 작업은 취소되어 onCancelled() 가 호출되며, 일반 Runnable 은 실행되지 않고 버려집니다.
 	 */
 	public static void shutdownAll() {
 		if ( threadFactory != null && executor != null && executor.getActiveCount() > 0 ) {
 			try {
-				executor.shutdown();
+				for ( Runnable command : dispatcher.shutdown() ) {
+					if ( command instanceof FutureTask ) {
+						((FutureTask<?>)command).cancel(false);
+					}
+				}
 				if ( !executor.awaitTermination(5, TimeUnit.SECONDS) ) {
 					executor.shutdownNow();
 					executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -225,6 +243,67 @@
 		TaskMessage(AsyncTask task, Data... data) {
 			this.task = task;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * 동시에 실행되는 작업의 개수를 제한하고, 넘치는 작업을 들어온 순서대로 기다리게 합니다.
+	 * 개수와 대기열은 항상 이 객체의 락 안에서 함께 바뀌므로 대기열에 남겨진 채 잊혀지는 작업은 없습니다.
+	 */
+	static final class TaskDispatcher {
+		private final ThreadPoolExecutor pool;
+		private final int maxRunning;
+		private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+		private int running = 0;
+
+		TaskDispatcher(ThreadPoolExecutor pool, int maxRunning) {
+			this.pool = pool;
+			this.maxRunning = maxRunning;
+		}
+
+		synchronized void dispatch(Runnable command) {
+			if ( command == null ) {
+				throw new NullPointerException();
+			}
+			// 이미 종료된 풀이라면 기다리게 하지 않고 풀이 직접 거부하도록 합니다.
+			if ( this.running < this.maxRunning || this.pool.isShutdown() ) {
+				this.start(command);
+			} else {
+				this.waiting.add(command);
+			}
+		}
+
+		// 풀을 종료하고, 시작하지 못한 채 기다리던 작업들을 리턴합니다.
+		synchronized List<Runnable> shutdown() {
+			this.pool.shutdown();
+			List<Runnable> discarded = new ArrayList<Runnable>(this.waiting);
+			this.waiting.clear();
+			return discarded;
+		}
+
+		// 락을 잡은 상태에서만 호출해야 합니다.
+		private void start(final Runnable command) {
+			this.pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						finished();
+					}
+				}
+			});
+			// 풀이 작업을 거부하면 예외가 발생하므로 개수는 그 다음에 늘립니다.
+			this.running++;
+		}
+
+		// 작업 하나가 끝났을 때 워커 스레드에서 호출됩니다.
+		private synchronized void finished() {
+			this.running--;
+			Runnable next = this.waiting.poll();
+			if ( next != null ) {
+				this.start(next);
+			}
 		}
 	}
 
